The "全部清除" button asks "clear everything", but it only clears the message types. Every chat stays in the list until the user deletes each one by hand. The page also never shows its empty state again once it has had content. If both lists later come back empty, as they should after a full clear, the screen is simply blank.

The clear button should clear the types and then all chats, report one result and reload both lists. The no-message state should appear whenever both lists are empty, and only then.

Today the confirmation dialog behind the clear button ignores what it gets back and calls clearAllMsg with an empty type. clearAllMsg then leaves msgType out of the request, so every type is cleared. On success it shows "清除成功" and calls requestData. The comment above the dialog callback even says that chats are not cleared there. The only way to remove chats is the chat adapter's row callback, which reaches clearAllChat with one member id. Yet clearAllChat's own documentation says an id of 0 means no contact is named. The existing comment spells out that 0 sends an empty map. So the server call for wiping all chats already exists; nothing in the fragment uses it that way.

The second half of the gap is the EmptyLayout. Both successful responses only ever hide it. A non-empty type list sets HIDE_LAYOUT, and so does a non-empty chat list. An empty list of either kind clears its adapter but, in the comments' own words, leaves the empty layout unchanged. The only place that sets NO_MESSAGE after start-up is the server-failure branch of parserMsgShow. So once either list has had rows, a successful reload that returns two empty lists leaves HIDE_LAYOUT in place, over an empty type list with its RecyclerView gone and an empty chat list. A clear-all that really empties the page would end on a blank screen. That is why the two halves belong to one change: clearing everything only reads as done if the page then says there are no messages.

For the empty state I keep two booleans on the fragment, mHasMessageTypes and mHasChats, and one helper, updateEmptyLayout. The helper sets HIDE_LAYOUT if either flag is true and NO_MESSAGE otherwise. Each successful response sets its own flag from whether its list was non-empty, then calls the helper. I considered reading the adapters' item counts instead. But both adapters come from elsewhere, and I only know that they take updata, so flags set at the same spot as updata are the safer source.

Flags also handle the fact that the two requests race. requestData fires the type request and then the chat request without waiting, so either answer can come first. Say the type list comes back empty while the chat flag is still true from the last load. The layout stays hidden, which is right, because the chat rows are still on screen. When the chat list then comes back empty too, the helper flips to NO_MESSAGE.

Both flags start false, which matches initData putting the layout in NO_MESSAGE before any request.

I leave the failure branch of parserMsgShow alone. It still calls handleApiException and sets NO_MESSAGE, and it does not touch the flag. The chat failure branch and the ignored chat onError also leave the chat flag at its last value. In those cases the layout simply keeps whatever the last successful answers decided.

For the clear button, the simplest idea would be to fire clearAllMsg and clearAllChat side by side from the dialog callback. That would bring back the same race in a worse form. clearAllMsg's success calls requestData, which reloads chats too, while clearAllChat's success calls requestChatData. Two chat reloads could then run against a server that had not yet finished deleting. The single wait dialog would also be hidden by whichever answer came first, and two toasts would pile up. So I chain the calls instead. clearAllMsg gains a second form taking includeChats, and the one-argument form delegates with false, so the type-row callback behaves exactly as now. When includeChats is set and the type clear succeeds, clearAllMsg calls clearAllChat with 0L and returns before its own hideWaitDialog. The dialog stays up for the whole operation.

clearAllChat likewise gains a second form taking afterMsgClear, and the one-argument form used by the chat rows delegates with false. In the chained case, a successful chat clear shows "清除成功", calls requestData so both lists reload once, and hides the wait dialog. If the server refuses the chat delete, the types are already gone. So requestData still runs, placed before the getString("message") that might throw, and then the server's message is shown as today. On a network error the chained path shows OtherException, hides the wait dialog itself and reloads both lists. The row path keeps its current behaviour there: the toast, then requestChatData, with no hideWaitDialog on that path.

The new parameters are final because the anonymous StringCallback reads them.

Two examples make the result concrete. Take a page with type rows and two chats, where the user taps clear and confirms. Today one request goes out with role "personal" and no msgType. On success the toast appears and both lists reload, but the two chats come back untouched. With the new lines, the same type request goes out first. Its success then sends the chat delete with an empty parameter map, and only that answer brings the toast and the single requestData. If both reloads then return empty lists, the page shows the no-message state instead of staying blank.

The second example is a pull-to-refresh where the types come back non-empty and the chats empty. Both the old and the new code end with HIDE_LAYOUT, and the type list is shown.

A few edge cases need a decision. A type clear that the server refuses still shows the message and hides the dialog in clearAllMsg, and the chat clear is never attempted. That seems right: the user should not lose chats when the first half failed. A network error on the type clear hides the dialog as before. If parsing throws in the chained chat callback, the catch hides the dialog as it always did, and no reload happens. That matches how every other callback here treats malformed answers.

Several comments become false and need mending. The top-of-file description needs to say the layout comes back once both lists are empty, that the clear button clears types and then chats, and that requestData now also runs after the clear button's chat clear. The class doc needs the same note about the clear button. The note in clearMsgDialog that chats are not cleared needs changing too. So does the note in clearAllMsg about who hides the wait dialog, along with the parser comments that promise the empty layout is left unchanged.

Nothing outside the fragment changes. The class is still registered under "message_center" and built by class, and none of the new members are visible outside it. The request paths, the "personal" role and the parameter names stay as they are; the only new traffic is an existing delete call with an empty map.

A test should drive the clear-button callback with stubbed responses and pin down several things. The type clear must go out before the chat clear. The chat request must carry no otherMemberId. requestData must run exactly once. The toast must appear once, and the wait dialog must be hidden exactly once. The chained failure and error paths still need to reload both lists.

On the empty layout, the test should check all four combinations of empty and non-empty answers in both arrival orders. Only the both-empty case may end in NO_MESSAGE. Finally, the type-row and chat-row callbacks should be checked to still clear a single type or a single chat, with the reloads they trigger today.

@@ -1,11 +1,13 @@
 /*
  * Two RecyclerViews, one for message types and one for chats, share a single EmptyLayout.
  * requestData sends the message-type request, handled by mScMsgShow and parserMsgShow, and then
- * the chat-list request at once. Their responses arrive independently, and whichever one brings a
- * non-empty list hides the empty layout. Row callbacks from the two adapters pass a message type
+ * the chat-list request at once. Their responses arrive independently; whichever one brings a
+ * non-empty list hides the empty layout, and once the latest answers for both lists are empty the
+ * no-message state shows again. Row callbacks from the two adapters pass a message type
  * to clearAllMsg or a member id to clearAllChat, and each of these reloads after the server
- * reports success. In the shown code, requestData runs only on pull-to-refresh, on reshow and
- * after a successful type clear.
+ * reports success. The clear button clears every type and then every chat. In the shown code,
+ * requestData runs only on pull-to-refresh, on reshow, after a successful type clear from a row
+ * and once the clear button's chat clear has answered.
  */
 package com.valratia.user.ui.mes;
 
@@ -49,7 +51,7 @@
 
 /**
  * Shows the message type list and the chat list. Opening, pull to refresh and every reshow reload
- * both lists. The clear button asks for confirmation, then clears every type.
+ * both lists. The clear button asks for confirmation, then clears every type and every chat.
  */
 public class MessageCenterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeMessageFragment";
@@ -62,6 +64,10 @@
 
     private MessageTypeAdapter mMessageTypeAdapter;
     private MessageChatAdapter mMessageChatAdapter;
+    // Whether the last successful type list and chat list held any rows; the empty layout shows
+    // the no-message state only when both are false.
+    private boolean mHasMessageTypes;
+    private boolean mHasChats;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,11 +196,11 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // Whatever object the dialog passes back is ignored; the empty type means no msgType is
-        // sent, so every type is cleared. Chats are not cleared here.
+        // sent, so every type is cleared, and after that every chat is cleared too.
         dialog.setCallBack(new ChooseCallback() {
             @Override
             public void myXuanZeResult(Object obj) {
-                clearAllMsg("");
+                clearAllMsg("", true);
             }
         });
 
@@ -245,15 +251,17 @@
                 }.getType());
                 // A non-empty list fills and shows the type list and hides the empty layout. An
                 // empty or null list replaces the data with a new empty list and hides the
-                // RecyclerView, but leaves the empty layout's state unchanged.
+                // RecyclerView; the no-message state then shows unless the last chat list had rows.
                 if (messageTypeBeans != null && messageTypeBeans.size() > 0) {
                     mRvMessage.setVisibility(View.VISIBLE);
                     mMessageTypeAdapter.updata(messageTypeBeans);
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    mHasMessageTypes = true;
                 } else {
                     mMessageTypeAdapter.updata(new ArrayList<MessageTypeBean>());
                     mRvMessage.setVisibility(View.GONE);
-                }
+                    mHasMessageTypes = false;
+                }
+                updateEmptyLayout();
             } else {
                 // A failed response goes to CommonMethod.handleApiException, and then the
                 // no-message state is set.
@@ -284,14 +292,16 @@
                         String data = jsonObject.getString("items");
                         List<MessageChatBean> messageBeans = gson.fromJson(data, new TypeToken<List<MessageChatBean>>() {
                         }.getType());
-                        // An empty chat list clears the adapter but does not change the empty
-                        // layout.
+                        // An empty chat list clears the adapter; the no-message state then shows
+                        // unless the last type list had rows.
                         if (messageBeans != null && messageBeans.size() > 0) {
                             mMessageChatAdapter.updata(messageBeans);
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            mHasChats = true;
                         } else {
                             mMessageChatAdapter.updata(new ArrayList<MessageChatBean>());
+                            mHasChats = false;
                         }
+                        updateEmptyLayout();
                     } else {
                         // A server failure is handed to handleApiException; the chat list and the
                         // empty layout are left as they were.
@@ -318,8 +328,19 @@
      * @param msgType 消息类型，为空时清除全部
      */
     private void clearAllMsg(String msgType) {
+        clearAllMsg(msgType, false);
+    }
+
+    /**
+     * 清理消息
+     *
+     * @param msgType      消息类型，为空时清除全部
+     * @param includeChats 成功后是否接着清除全部聊天
+     */
+    private void clearAllMsg(String msgType, final boolean includeChats) {
         // The wait dialog shown here is hidden on every path: error, success, failure and
-        // exception.
+        // exception. When chats are cleared too, a successful type clear leaves it up and the
+        // chat clear hides it.
         showWaitDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         // msgType must not be null, because isEmpty would throw. Both callers pass a non-null
@@ -342,6 +363,12 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     Gson gson = new Gson();
                     if (isSuccess) {
+                        if (includeChats) {
+                            // The chats are cleared next; that request reports the result,
+                            // reloads both lists and hides the wait dialog.
+                            clearAllChat(0L, true);
+                            return;
+                        }
                         UIUtil.showToast("清除成功");
                         // After a successful clear, both lists are reloaded through requestData.
                         requestData();
@@ -367,6 +394,16 @@
      * @param otherMemberId 联系人ID，为0时不指定联系人
      */
     private void clearAllChat(long otherMemberId) {
+        clearAllChat(otherMemberId, false);
+    }
+
+    /**
+     * 清除聊天消息
+     *
+     * @param otherMemberId 联系人ID，为0时不指定联系人
+     * @param afterMsgClear 是否紧接在清除全部消息类型之后，此时重新加载两个列表
+     */
+    private void clearAllChat(long otherMemberId, final boolean afterMsgClear) {
         HashMap<String, String> params = new HashMap<>();
         // For example, an id of 42 sends otherMemberId "42", while 0 sends an empty map.
         if (otherMemberId != 0L) {
@@ -382,9 +419,21 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     Gson gson = new Gson();
                     if (isSuccess) {
-                        // A successful delete reloads only the chat list.
-                        requestChatData();
+                        if (afterMsgClear) {
+                            // The types are already cleared, so the whole clear is reported here
+                            // and both lists are reloaded.
+                            UIUtil.showToast("清除成功");
+                            requestData();
+                        } else {
+                            // A successful delete reloads only the chat list.
+                            requestChatData();
+                        }
                     } else {
+                        // After a clear-all the types are already gone, so both lists are
+                        // reloaded before the server's message is shown.
+                        if (afterMsgClear) {
+                            requestData();
+                        }
                         UIUtil.showToast(getContext(), jsonObject.getString("message"));
                     }
                     hideWaitDialog();
@@ -398,11 +447,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // After a network error the chat list is still reloaded, so it shows the server's
-                // current state.
+                // current state. After a clear-all the wait dialog is hidden and both lists are
+                // reloaded, because the types are already cleared.
                 UIUtil.showToast(R.string.OtherException);
-                requestChatData();
+                if (afterMsgClear) {
+                    hideWaitDialog();
+                    requestData();
+                } else {
+                    requestChatData();
+                }
             }
         }, params, "/api/v4/im/deleteMag", "normal");
+    }
+
+    /**
+     * 两个列表都为空时显示空布局，否则隐藏
+     */
+    private void updateEmptyLayout() {
+        if (mHasMessageTypes || mHasChats) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.NO_MESSAGE);
+        }
     }
 
     @Override
